On the address step, the user's pick from the list is lost whenever the list is refreshed. Tap a pickup location or a saved address, let updated saved addresses arrive, and the row is no longer marked, although the screen still behaves as if a choice had been made. Confirm is then left with no marked row to act on. The choice should survive a refresh, with its row marked and its group open. A choice the user has dropped must not come back, and a chosen address missing from the refreshed list should count as no choice at all.

The trouble starts at the end of buildItems. It passes a completely new list to adapter.updateDataSet, and the comment above that call says that each call rebuilds every group, so earlier selection state does not carry over. The mark the user sees is isSelected on an item object, and after a rebuild that object is no longer in the list. Its replacement, made from the same pickup name or address, has never been told that it was chosen.

What makes this more than a cosmetic slip is hasSavedAddress. Both click handlers set it to true, and a rebuild does not touch it. So after a refresh the flag says that a choice exists while no row carries one. The comment in onStoreAddressClick explains that the flag stops the fallback branch of handleConfirm from confirming without a selection. With the flag set and nothing marked, a press on confirm most likely does nothing, and the user gets no hint why.

Take a pickup location called "Store A". The user taps it, so hasSavedAddress becomes true and that item has isSelected set to true. A refreshed address list then arrives and buildItems runs. Under the present lines the new "Store A" item is unmarked and hasSavedAddress is still true. Under the new lines chosenPickupName holds "Store A", the matching new item is marked again, its group is expanded, and the flag and the list agree.

I want to remember the choice by identity and not by item object, since the objects are exactly what gets thrown away. For a pickup location the name is the natural key. For a saved address I use the id, because an address whose text has changed should still count as the same choice, and the rebuilt item then brings the fresh data with it. Holding on to the old item and comparing with equals would tie the result to how those item classes define equality, which may well include details that change in a refresh.

Another option is to update the existing items in place and never replace the data set. That would keep the objects alive, but it means working out differences for two groups and the search header, in a method whose whole approach is to build everything afresh. Reading the marks off the old items just before replacing them is also possible, but it depends on what the adapter holds at that moment. Two nullable strings, set where the choice is made, are easier to follow.

The restoring work goes into one method, restoreChoice, called directly after updateDataSet. It returns at once when neither string is set, so a list built before any choice comes out as it does now. Otherwise it goes through the groups and marks the sub-item whose name or id matches. A group may have no sub-items at all, for example when every address was skipped, so the walk uses a safe call there, as onItemClick already does.

Marking the item is not enough on its own. A freshly built group probably starts closed, and the items of a closed group are not among the adapter's current items, which is where confirm has to find the marked row. So I expand the group that holds the choice, after the new data set is in place. The user could only have tapped a row in an open group, so this puts back what was on screen. The adapter's expand call leaves a group that is already open alone, so it does no harm if the group happens to start that way.

The chosen address may also be gone. Suppose the saved address with id "a1" is chosen and the refreshed list contains only "a2". Today hasSavedAddress stays true although "a1" cannot be marked any more. With the change no sub-item matches, so I forget the remembered id and set hasSavedAddress to false, the same value clearSelections leaves behind. I considered keeping the id in case the address returns in a later update, but then confirm would stay stuck in the meantime, and an address that reappears and selects itself would be surprising.

Every place that drops a choice has to drop the remembered one too, or the next refresh would bring it back. clearSelections forgets both strings. Clicking a group header deselects that group's children, so onItemClick clears only the string that belongs to the kind of child it finds; a click on the saved group leaves a chosen pickup location alone, just as its mark is left alone. I do not alter hasSavedAddress in that handler, since what confirm does after a header click is a separate question.

The two kinds of choice exclude each other today, because each click handler unmarks every item of the other kind. The remembered values follow the same rule: each handler sets its own string and sets the other to null, so restoreChoice can never mark a pickup location and a saved address together. onDestroyView already resets hasSavedAddress so that a recreated view starts with no choice. It now forgets the strings as well, otherwise the first build of the new view would revive an old pick while the flag is null.

Nothing that other screens use changes. Checkout pushes this fragment by its class and two view models call createLauncher, and neither the way the fragment is created nor that function is affected. The new fields and methods are private. The documentation of hasSavedAddress does need a correction, because false now also covers a chosen address that has disappeared from the list.

A test should choose a pickup location, deliver a changed address list, and check that the same name is marked and its group is open. The same check for a saved address should change its text but keep its id. Further cases are a chosen id missing from the new list, which must leave nothing marked and hasSavedAddress false, and a choice dropped through clearSelections or a header click, which must stay dropped after a refresh. A last one recreates the view after a choice and expects no marked row.

@@ -131,10 +131,20 @@
     private var searchState: String? = null
     /**
      * Three states: null before any choice and after the view is destroyed, false after
-     * clearSelections, and true after a saved or pickup item is clicked; handleConfirm treats null
-     * like false.
+     * clearSelections or when the chosen address is missing from a rebuilt list, and true after a
+     * saved or pickup item is clicked; handleConfirm treats null like false.
      */
     private var hasSavedAddress: Boolean? = null
+    /**
+     * Name of the pickup location chosen in the list, or null; restoreChoice uses it to mark the
+     * new item after a rebuild. At most one of this and chosenAddressId is set.
+     */
+    private var chosenPickupName: String? = null
+    /**
+     * Id of the saved address chosen in the list, or null; the id is kept rather than the item,
+     * because every rebuild creates new items.
+     */
+    private var chosenAddressId: String? = null
     /**
      * Main-thread handler, used so that the delayed replaceWithSearch can be cancelled in
      * onDestroyView before it commits against a destroyed view.
@@ -302,9 +312,42 @@
         }
 
         items.add(searchFragment)
-        // Replaces the whole data set, so each call rebuilds every group and any earlier selection
-        // state lives only in the new item objects.
+        // Replaces the whole data set, so each call rebuilds every group with unselected items, and
+        // the user's choice has to be applied to the new item objects afterwards.
         adapter.updateDataSet(items)
+        restoreChoice(items)
+    }
+
+    private fun restoreChoice(groups: List<IFlexible<*>>) {
+        if (chosenPickupName == null && chosenAddressId == null) return
+        var chosenGroup: ExpandableAddressItem? = null
+        for (group in groups.filterIsInstance<ExpandableAddressItem>()) {
+            group.subItems?.forEach { subItem ->
+                if (subItem is PickupLocationItem && subItem.name == chosenPickupName) {
+                    subItem.isSelected = true
+                    chosenGroup = group
+                }
+                if (subItem is SavedAddressItem && subItem.data.id == chosenAddressId) {
+                    subItem.isSelected = true
+                    chosenGroup = group
+                }
+            }
+        }
+        val groupToOpen = chosenGroup
+        if (groupToOpen != null) {
+            // The adapter's current items include only the children of open groups, so the group has
+            // to be open for handleConfirm to find the choice.
+            adapter?.expand(groupToOpen)
+        } else {
+            // The chosen address no longer exists, which counts as having no choice.
+            forgetChoice()
+            hasSavedAddress = false
+        }
+    }
+
+    private fun forgetChoice() {
+        chosenPickupName = null
+        chosenAddressId = null
     }
 
     // Returns "" for a missing address and null when no part matches a district pattern.
@@ -691,6 +734,7 @@
             pickAddressItem?.isSelected = false
         }
         hasSavedAddress = false
+        forgetChoice()
     }
 
     override fun onSearchFocus() {
@@ -740,8 +784,15 @@
         // opening or closing.
         val expandableItem = adapter?.getItem(position) as? ExpandableAddressItem
         expandableItem?.subItems?.forEach { subItem ->
-            if (subItem is PickupLocationItem) subItem.isSelected = false
-            if (subItem is SavedAddressItem) subItem.isSelected = false
+            // The remembered choice of the same kind goes too, so a rebuild does not bring it back.
+            if (subItem is PickupLocationItem) {
+                subItem.isSelected = false
+                chosenPickupName = null
+            }
+            if (subItem is SavedAddressItem) {
+                subItem.isSelected = false
+                chosenAddressId = null
+            }
         }
         hideKeyboard()
         // Reports every click as consumed.
@@ -769,8 +820,10 @@
         val adapter = adapter ?: return
         val adapterSize = adapter.itemCount
         // Marks a list choice, so that handleConfirm's fallback branch no longer confirms without
-        // a selection.
+        // a selection, and remembers the choice for the next list rebuild.
         hasSavedAddress = true
+        chosenPickupName = item.name
+        chosenAddressId = null
         for (position in 0 until adapterSize) {
             val pickAddressItem = this.adapter?.getItem(position) as? PickupLocationItem
             val addressItem = this.adapter?.getItem(position) as? SavedAddressItem
@@ -837,6 +890,7 @@
         // choice.
         searchState = null
         hasSavedAddress = null
+        forgetChoice()
         disposables.clear()
         // Disposes the config subscription and cancels the pending replaceWithSearch, so neither
         // can touch fragments after the view is gone.
@@ -930,6 +984,8 @@
         // Mirror of onStoreAddressClick: exactly the clicked saved address ends up selected, every
         // pickup item is cleared, and the panel then follows searchState.
         hasSavedAddress = true
+        chosenAddressId = item.data.id
+        chosenPickupName = null
         for (position in 0 until adapterSize) {
             val pickAddressItem = this.adapter?.getItem(position) as? PickupLocationItem
             val addressItem = this.adapter?.getItem(position) as? SavedAddressItem
